When push registration fails, all three retries fire back to back with no pause. The app registers at startup, so a launch without a usable network does the same doomed work four times just when the device is busiest. Retries should be spaced out, waiting longer each time, with the same limit of three. Unregistering must also cancel any retry still waiting.

The failure callback checks `retry < 3`, increments the counter and calls `register(context)` again on the spot. Nothing separates one attempt from the next except the time the SDK takes to report the failure. `OwnApplication` calls `init` and then `register`, so this loop probably runs while the app is still starting. If the cause is a missing or slow network, the next attempt meets the same conditions, and the whole retry budget is spent on repeated work that has little chance of succeeding.

The useful saving is in when the retries happen, since a leaner callback would still make the same hopeless calls. I want to keep the limit of three, because it is stated in the comment above the condition and the counter is shared state. Lowering it would cut work too, but it would also make registration give up sooner. Moving the retry to a worker thread would take it off the callback's thread but leave it just as early. A delayed post on a main-looper `Handler` needs no extra thread, and the main thread is where the application's own first call is made. One effect to accept is that retries now always start on the main thread, whichever thread the SDK uses for its callback.

The wait is `RETRY_BASE_DELAY_MS shl retry`, read before the counter goes up. Take a launch where every attempt fails. Today the failures seen with `retry` at 0, 1 and 2 each call `register` immediately, and the one seen at 3 stops. With the new lines those same three failures wait 2000, 4000 and 8000 ms, and the failure at 3 still stops. That is four attempts either way, but with 14 seconds of waiting spread between them. If the network returns five seconds after the first failure, a later retry now has a chance to find it. A first attempt that succeeds never reaches this code and behaves as before.

Waiting brings one new hazard. `SettingActivity` calls `unregister`, and a retry posted a moment earlier would then register the device again behind the user's back. So `unregister` has to empty the handler before it resets `retry` and calls the SDK. The handler carries nothing but retries, so `removeCallbacksAndMessages(null)` is safe there. A registration already in flight when `unregister` runs can still fail afterwards and schedule a retry; today it would retry at once, so I leave that case alone. A pending retry also holds its context for up to eight seconds, which is harmless for the application object passed at startup.

A test should use a controllable main looper and a stubbed SDK that always fails. It should pin that no second attempt happens before 2000 ms, that the waits double, and that attempts stop at four. A second case should fail once, call `unregister`, advance the clock past the delay and expect no further registration. It should also check that a later `register` gets its three retries back, beginning again at the shortest wait.

@@ -8,6 +8,8 @@
 package com.pelvomex.dentist.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.pelvomex.baselibrary.entities.Version
 import com.pelvomex.baselibrary.utils.LogUtil
 import com.pelvomex.dentist.entity.ReqBindPushDevice
@@ -37,8 +39,10 @@
                     // retry starts at 0, so one first failure plus three failed retries makes four
                     // attempts before the callback gives up.
                     if (retry < 3) {
+                        // The wait doubles with each retry, so read retry before counting this one.
+                        val delayMs = RETRY_BASE_DELAY_MS shl retry
                         retry++
-                        register(context)
+                        scheduleRetry(context, delayMs)
                     }
 
                 }
@@ -52,7 +56,23 @@
         }
     }
 
+    // Wait before the first retry, in milliseconds. Each further retry doubles it.
+    private const val RETRY_BASE_DELAY_MS = 2000L
+
+    // Carries register retries and nothing else, so clearing it drops no other work.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Calls register again on the main thread once delayMs has passed. An immediate retry would
+     * most likely meet the same failure and only add work while the app is starting.
+     */
+    private fun scheduleRetry(context: Context, delayMs: Long) {
+        retryHandler.postDelayed({ register(context) }, delayMs)
+    }
+
     fun unregister(context: Context) {
+        // A retry that is still waiting would register the device again after this call.
+        retryHandler.removeCallbacksAndMessages(null)
         // Clearing the counter here gives a later register call its three retries back.
         retry = 0
         XGPushManager.unregisterPush(context, object : XGIOperateCallback {
